The hot search list repeats avoidable work every time a row is bound, and binding runs on the UI thread whenever the list scrolls or refreshes. Each bind parses a hex color string, reads the same "tag" value up to three times (once with the result thrown away), and allocates a fresh click listener for the row. Creating a row also looks up a layout inflater even though the adapter already holds one. Binding should do only per-row work, so the list scrolls smoothly on slower devices. Tapping a row must still open the detail screen for the item the row shows, with origin 2.

Each time `onBindViewHolder` runs, it calls `Color.parseColor` on either "#8A8A8A" or "#FF6100", depending on whether `position > 2`. It reads `jsonObject.optString("tag")` once as a bare statement whose result is ignored, again for the emptiness check, and a third time for `setText` when the tag is present. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. `onCreateViewHolder` calls `LayoutInflater.from(activity)` even though the constructor already stored that inflater in the `inflater` field. None of this depends on the row except the tag lookup, and even that only needs to happen once. Bind is the path RecyclerView runs for every row that scrolls into view and for every row after a data change, so this is where waste counts.

The colors are fixed values, so I parse them once into two `static final int` fields, `COLOR_RANK_TOP` and `COLOR_RANK_OTHER`. Both keep the `Color.parseColor` calls on the same literals, which keeps the hex strings readable and guarantees the same ints as today. I could have written them as raw ARGB literals, but that hides the link to the design values for no real gain. Both branches of the `position > 2` check still set a color, so the comment about recycled rows being reset stays true.

For the tag, I read `optString("tag")` once into a local `tag` and use it for both the check and `setText`. I drop the discarded call entirely, since it had no effect. I replace `.equals("")` with `isEmpty()`. For a non-null String these mean the same thing, and `optString` never returns null here because a missing key gives its default empty string. I update the comment above the check to say the tag is read once; its point about absent and empty tags both hiding the label still holds.

The listener is the larger cost, because it allocates an object on every bind. The usual fix is to attach one listener per holder when the holder is created. The question is how that listener finds the item to open. One option suggested by RecyclerView is `getAdapterPosition()` followed by `dataList.get(...)` at click time. That changes behaviour: the existing comment says a click opens the item shown when the row was last bound. A position lookup could instead pick up a list that was changed without notification, or return NO_POSITION during pending updates. To keep the current meaning exactly, I store the bound `JSONObject` on the holder in a private `boundItem` field during bind. The single listener, created in the `MyViewHolder` constructor, reads that field when clicked. This captures the same object the per-bind closure captured, so the click result is the same and the allocation is gone.

`MyViewHolder` is an inner, non-static class, so its listener can reach the adapter's `activity` just as the old closure did. I name the `onClick` parameter `v` so it does not shadow the constructor's `view` parameter. I also guard against `boundItem` being null. A holder that has never been bound cannot be on screen, but if it were tapped, today it has no listener and the tap does nothing, so returning early keeps that. The Intent is built identically: `setClass` to `DetailActivity`, `putExtra("act_id", ...optString("act_id"))` and `putExtra("origin", 2)`, so the detail screen receives the same extras.

In `onCreateViewHolder` I switch to the cached `inflater` field with the same layout, parent and `false` attach flag. The private `view` field is still assigned as before. Nothing outside the adapter touches it, and removing it is not part of this task.

Callers only construct the adapter as `new MyHotSearchAdapter(activity, searchData)` and hand it to a RecyclerView. The constructor, `getItemCount`, and the public `ranking`, `title`, `label` and `diver` fields on `MyViewHolder` are unchanged. Adding a private field to the holder affects nobody. The imports stay as they are: `Color`, `Intent` and `LayoutInflater` are all still used.

Here is one example. Suppose a five-item list where the item at position 1 has tag "hot". Today, binding it parses "#FF6100", calls `optString("tag")` three times, sets "2" and the label text "hot", shows the divider, and allocates a new listener. After the change the same bind uses the already parsed orange int, calls `optString("tag")` once, sets the same text and visibility, and only assigns `holder.boundItem`. Binding position 4 of that list with no tag gives grey, "5", a hidden label and an invisible divider, both before and after. The only differences are that no parsing and no listener allocation happen and `optString("tag")` is called once. If the user scrolls that holder out and it is rebound to position 0, the click now opens position 0's `act_id`, exactly as a freshly created closure would have.

A test should bind several positions on both sides of the `position > 2` boundary and check the text colors against the two parsed constants. It should check that a missing "tag" key and an empty "tag" value both leave the label GONE, and that a present tag shows with that text. It should also rebind a single holder to a different item, perform a click, and check that the started Intent carries the second item's `act_id` and origin 2. That last check pins down that moving the listener did not change which item a click opens.

I am deliberately not caching rank strings or skipping redundant `setVisibility` calls. The first saves a trivial allocation, and the second risks stale state on recycled rows. The work removed here is the repeated parsing, the repeated JSON lookups and the per-bind listener allocation.

@@ -29,6 +29,10 @@
     private List<JSONObject> dataList;
     private View view;
 
+    // Rank colors are parsed once instead of on every bind.
+    private static final int COLOR_RANK_TOP = Color.parseColor("#FF6100");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#8A8A8A");
+
 
     public MyHotSearchAdapter(Activity activity, List<JSONObject> dataList) {
         this.activity = activity;
@@ -40,7 +44,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(activity).inflate(R.layout.cell_hot_search_item, parent, false);
+        view = inflater.inflate(R.layout.cell_hot_search_item, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -51,9 +55,9 @@
         // Positions 0 to 2 show ranks 1 to 3 in orange, and position 3 shows "4" in grey. Both
         // branches set a color, so recycled rows are reset.
         if (position > 2) {
-            holder.ranking.setTextColor(Color.parseColor("#8A8A8A"));
+            holder.ranking.setTextColor(COLOR_RANK_OTHER);
         } else {
-            holder.ranking.setTextColor(Color.parseColor("#FF6100"));
+            holder.ranking.setTextColor(COLOR_RANK_TOP);
         }
 
         // String.valueOf is needed because setText with a plain int would treat the number as a
@@ -61,14 +65,14 @@
         holder.ranking.setText(String.valueOf(position + 1));
         holder.title.setText(jsonObject.optString("name"));
 
-        jsonObject.optString("tag");
         // A missing tag makes optString return an empty string, so absent and empty tags both hide
-        // the label.
-        if (jsonObject.optString("tag").equals("")) {
+        // the label. The tag is read once and reused.
+        final String tag = jsonObject.optString("tag");
+        if (tag.isEmpty()) {
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(jsonObject.optString("tag"));
+            holder.label.setText(tag);
         }
 
         // The last row's divider is made INVISIBLE, not GONE, so the row keeps the same height as
@@ -79,18 +83,9 @@
             holder.diver.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this bind's jsonObject, so a click always opens the item shown
-        // when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, DetailActivity.class);
-                intent.putExtra("act_id", jsonObject.optString("act_id"));
-                intent.putExtra("origin", 2);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder keeps this bind's jsonObject, so a click always opens the item shown when the
+        // row was last bound. The click listener itself is created once per holder.
+        holder.boundItem = jsonObject;
     }
 
 
@@ -105,6 +100,7 @@
         public TextView title;
         public TextView label;
         public View diver;
+        private JSONObject boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +108,19 @@
             title = view.findViewById(R.id.title);
             label = view.findViewById(R.id.label);
             diver = view.findViewById(R.id.diver);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(activity, DetailActivity.class);
+                    intent.putExtra("act_id", boundItem.optString("act_id"));
+                    intent.putExtra("origin", 2);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
